The marked-number store protects its list by locking on the list object itself and copying it inside that lock on every read. That is hard to follow: the loader is synchronized on the class, readers use a different lock, and `storeCursor` clears the shared list before the new rows have been read. `getLabelFor` is called for many numbers in lists and during call handling, and each call copies the whole list. The store should publish each completed load as one unchanging list that readers use without locking. Callers must get the same results as today.

Today the store keeps one `ArrayList` in `INSTANCE.markedNumbers`. Every access goes through `synchronized (INSTANCE.markedNumbers)`. `storeCursor` takes that monitor, clears the list and refills it row by row from the cursor. `getMarkedNumbers` and `getUnblockedMarkedNumbers` take the same monitor only to copy the list into a fresh `ArrayList`, and then work on the copy. `load` is `static synchronized`, so it locks the class, a second lock unrelated to the first. The comments have to explain that one lock serializes loads and a different one coordinates readers.

The underlying pattern is a mutable shared collection that has to be copied defensively on every read, because it is mutated in place on every write. That is the awkward idiom. A writer that always replaces the whole contents and readers that only ever want a consistent view of "the last load" fit better with an immutable snapshot behind a volatile reference. The writer builds a private list, wraps it unmodifiable, and assigns it in one write. Readers read the reference once and iterate it freely. No monitor is needed on either side, and the volatile write makes the completed list visible.

There is also a visible cost in the current lines. `getLabelFor` calls `getMarkedNumbers()`, which allocates and copies the entire list, just to loop over it and return the first substring match. `isMarked` and `isRingOnce` both go through `getLabelFor`. The program calls these from call-log filtering, list item views, firewall adapters and stranger-call handling, often once per row, so every row pays a full copy. With a snapshot, `getLabelFor` reads `INSTANCE.markedNumbers` into a local and iterates it directly. The `numbers == null` check goes away because the snapshot is never null: the constructor sets `Collections.emptyList()`, and every publish assigns a non-null list.

I considered keeping the lock and only removing the copy in `getLabelFor` by iterating inside `synchronized`. That would keep the confusing two-lock arrangement. It would also hold the list's monitor while `String.contains` runs over every row, and `storeCursor` would block behind readers. Another option is `CopyOnWriteArrayList`. It still pushes `clear()` followed by many `add()` calls through the shared list, each one a full copy, and readers could see a half-filled list between those calls. Replacing the reference once with a finished list is the simpler and more precise form of what the code already means.

`storeCursor` changes the most. The new version handles a null cursor first. It logs the same "empty cursor" warning and publishes `Collections.emptyList()`, which keeps the existing rule that a null cursor leaves the store empty rather than keeping stale rows. For a real cursor it collects rows into a local `ArrayList` with a `for` loop that starts at `c.moveToFirst()` and advances with `c.moveToNext()`. That replaces the `if (!moveToFirst) close else do { } while` shape, which closes the cursor in two places. I keep `moveToFirst` rather than relying on the cursor sitting before the first row, so the loop starts at row zero just as it does now. The close happens in a `finally`, and only after that does the method assign `Collections.unmodifiableList(loaded)`.

One behavioural difference is deliberate and only shows when something goes wrong. If `MarkedStrangeNumberModel.fromCursor` throws partway through, the current code leaves a partly filled shared list in place and never closes the cursor. The new code closes the cursor and leaves the previous snapshot untouched, because the half-built local list is never published. In normal runs readers also stop blocking during a reload: until the assignment they see the old rows, and then they see all the new ones.

`getMarkedNumbers` has to keep returning a list that callers own. `AddBlackNumberAtivity` and the report fragments take its result, and I can't assume none of them sorts or mutates it. So it still returns `new ArrayList<MarkedStrangeNumberModel>(INSTANCE.markedNumbers)`, now in one line without a lock. Handing out the unmodifiable snapshot itself would be cheaper, but a caller that mutates it would start throwing `UnsupportedOperationException`, and that is outside this task.

`getUnblockedMarkedNumbers` currently copies under the lock so that `FirewallManager.isInBlackStore` runs without the monitor held. With an immutable snapshot the copy is unnecessary. It reads the reference into a local and loops over it, and the firewall lookups still run with no lock held, now because there is no lock. The result is still a fresh `unblocked` list built in the same order. I'll rewrite the comment so it states the new reason.

`load` keeps its `static synchronized`. It still serializes two loads so the provider query and the publish don't interleave needlessly, and callers like `DXbbService` and `DXbbDataInitService` call it as before. Its comment currently says readers "coordinate through the list's lock instead". That becomes false, so it will say that readers never wait on the class lock because they only read the published snapshot. `storeCursor` is public and could be called outside `load`. Two direct concurrent calls would each build their own list, and the later assignment wins, which is the same last-writer-wins outcome the clear-and-refill version gives.

The field's Javadoc says every read or write happens inside a synchronized block. That is no longer true, so it will describe the new contract: the reference is volatile, it is never null, and a published list is never modified, only replaced. The file header also says `storeCursor` "replaces the list's contents" and that readers copy the list under its lock. It needs the same correction: `storeCursor` publishes a new immutable snapshot and readers take the current snapshot without locking. `Collections` is new to the file, so `java.util.Collections` joins the imports next to `ArrayList` and `List`.

Lookup semantics stay exactly the same, and that is the point of the task. Suppose the last load produced rows ("12345", "fraud") and ("999", "ads") in that order. Today `getLabelFor("+8612345")` copies both rows, finds that "+8612345" contains "12345", and returns "fraud". With the snapshot it iterates the same two rows in the same order without copying and returns "fraud". `getLabelFor("555")` returns null in both versions, so `isMarked("555")` stays false. An empty or null number still returns null before the list is touched.

A second example covers the null cursor. Today `storeCursor(null)` clears the list, so `getMarkedNumbers()` returns an empty `ArrayList` and `getLabelFor("+8612345")` returns null. Afterwards `storeCursor(null)` publishes `Collections.emptyList()`, and `getMarkedNumbers()` wraps that in a new `ArrayList`, which is again empty and mutable for the caller. The label lookup still returns null. For a cursor with zero rows, `moveToFirst()` is false, the loop body never runs, the cursor is closed in `finally`, and an empty unmodifiable list is published. The outcome is the same as today.

A test should pin down a few things. Storing a two-row cursor yields those rows from `getMarkedNumbers()` in cursor order. The returned list can be mutated without affecting a later `getLabelFor`. `storeCursor(null)` after a real load empties the store. The cursor is closed after both an empty and a non-empty store. The existing `StrangeNumberMarkTest` check that an unmarked number gives `isMarked` false must still hold. It is also worth asserting that a cursor whose `fromCursor` conversion throws is still closed and leaves the previously published rows visible, because that is the one path where the behaviour intentionally improves.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of marked numbers loaded from the report-number content provider and
  * answers lookups against it. load queries the provider with the model's projection and passes the
- * cursor to storeCursor, which replaces the list's contents. Readers copy the list under its lock
- * before using it. getLabelFor matches by substring over that copy, and isMarked and isRingOnce
- * build on the label it returns.
+ * cursor to storeCursor, which builds a new list from its rows and publishes it as an immutable
+ * snapshot. Readers take the current snapshot without locking. getLabelFor matches by substring
+ * over that snapshot, and isMarked and isRingOnce build on the label it returns.
  */
 package com.daldato.dxbb.stranger.model;
 
@@ -19,6 +19,7 @@
 import com.daldato.dxbb.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkedStrangeNumberDataStore {
@@ -28,18 +29,19 @@
     private static MarkedStrangeNumberDataStore INSTANCE = new MarkedStrangeNumberDataStore();
 
     /**
-     * Guarded by its own monitor; every read or write of its contents in this class happens inside
-     * a synchronized block on this list.
+     * The current snapshot of marked numbers. It is never null and never modified after it is
+     * published; storeCursor replaces the whole reference, and the volatile write makes the new
+     * list visible to every reader without a lock.
      */
-    private List<MarkedStrangeNumberModel> markedNumbers;
+    private volatile List<MarkedStrangeNumberModel> markedNumbers;
 
     private MarkedStrangeNumberDataStore() {
-        markedNumbers = new ArrayList<MarkedStrangeNumberModel>();
+        markedNumbers = Collections.emptyList();
     }
 
     /**
-     * Synchronized on the class, which serializes concurrent loads, while readers coordinate
-     * through the list's lock instead.
+     * Synchronized on the class, which serializes concurrent loads; readers never wait on it
+     * because they only read the published snapshot.
      */
     public static synchronized void load(final Context context) {
         final DbUtils.CursorProvider provider = new DbUtils.CursorProvider() {
@@ -67,51 +69,40 @@
     }
 
     public static void storeCursor(Cursor c) {
-        synchronized (INSTANCE.markedNumbers) {
-            // Clearing before the null check means a null cursor leaves the store empty rather
-            // than keeping stale rows.
-            INSTANCE.markedNumbers.clear();
-            if (c == null) {
-                Log.w(TAG, "empty cursor");
-                return;
+        // A null cursor publishes an empty snapshot rather than keeping stale rows.
+        if (c == null) {
+            Log.w(TAG, "empty cursor");
+            INSTANCE.markedNumbers = Collections.emptyList();
+            return;
+        }
+
+        // Rows are collected into a private list first, so readers keep seeing the previous
+        // snapshot until the new one is complete. moveToFirst is false for a cursor with no rows,
+        // and the cursor is closed once its rows have been copied.
+        List<MarkedStrangeNumberModel> loaded = new ArrayList<MarkedStrangeNumberModel>();
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                loaded.add(MarkedStrangeNumberModel.fromCursor(c));
             }
-
-            // moveToFirst is false for a cursor with no rows; the cursor is closed on both paths
-            // once its rows have been copied.
-            if (!c.moveToFirst()) {
-                c.close();
-            } else {
-                do {
-                    INSTANCE.markedNumbers.add(MarkedStrangeNumberModel
-                            .fromCursor(c));
-                } while (c.moveToNext());
-                c.close();
-            }
+        } finally {
+            c.close();
         }
+        INSTANCE.markedNumbers = Collections.unmodifiableList(loaded);
     }
 
     public static List<MarkedStrangeNumberModel> getMarkedNumbers() {
-
-        List<MarkedStrangeNumberModel> target;
-        synchronized (INSTANCE.markedNumbers) {
-            target = new ArrayList<MarkedStrangeNumberModel>(
-                    INSTANCE.markedNumbers);
-        }
-        return target;
+        // Callers receive their own mutable copy of the current snapshot.
+        return new ArrayList<MarkedStrangeNumberModel>(INSTANCE.markedNumbers);
     }
 
     public static List<MarkedStrangeNumberModel> getUnblockedMarkedNumbers() {
-        List<MarkedStrangeNumberModel> target;
-        synchronized (INSTANCE.markedNumbers) {
-            // Copies under the lock and filters outside it, so the firewall lookup for each number
-            // runs without holding the list's monitor.
-            target = new ArrayList<MarkedStrangeNumberModel>(
-                    INSTANCE.markedNumbers);
-        }
+        // The snapshot is immutable, so it is iterated directly and the firewall lookup for each
+        // number runs without any lock held.
+        List<MarkedStrangeNumberModel> snapshot = INSTANCE.markedNumbers;
 
         List<MarkedStrangeNumberModel> unblocked = new ArrayList<MarkedStrangeNumberModel>();
 
-        for (MarkedStrangeNumberModel mark : target) {
+        for (MarkedStrangeNumberModel mark : snapshot) {
             String number = mark.getNumber();
             if (!FirewallManager.isInBlackStore(number)) {
                 unblocked.add(mark);
@@ -141,12 +132,9 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        List<MarkedStrangeNumberModel> numbers = MarkedStrangeNumberDataStore
-                .getMarkedNumbers();
-        if (numbers == null) {
-            return null;
-        }
-        // The first marked number contained in the given number wins.
+        // The snapshot is read once, so the whole lookup sees a single load without copying the
+        // list. The first marked number contained in the given number wins.
+        List<MarkedStrangeNumberModel> numbers = INSTANCE.markedNumbers;
         for (MarkedStrangeNumberModel model : numbers) {
 
             // Example: a stored "12345" matches an incoming "+8612345" because the incoming string
